Players with no saved Difficulty cookie always start on medium difficulty, and the hosting page has no way to choose a different starting level. The page should be able to pass a starting difficulty as an applet parameter, while a difficulty the player has already saved still wins.

Today the starting difficulty is fixed. `speed_comp` starts at `gc.DIFFICULTY_MEDIUM`, and when the "Difficulty" cookie is missing or "undefined", `SetSetting` puts it back to `gc.DIFFICULTY_MEDIUM`. `begin` already reads several optional applet parameters that fall back to defaults, such as `help_url` and `asset_url`. Difficulty has no such parameter, so a page that wants new players on a gentler or harder game cannot ask for one.

I will read an optional `difficulty` parameter in `begin`, next to the `help_url` handling, and keep the result in a field that holds the fallback difficulty. That field starts at `gc.DIFFICULTY_MEDIUM`. `SetSetting` will fall back to the field instead of the constant. Simply setting `speed_comp` in `begin` would not be enough. `LoadCookies` runs on the first render event and calls `SetSetting("Difficulty", ...)`, which would reset a missing cookie to medium again. I will still copy the value into `speed_comp` in `begin`, because `ResetGame(true)` runs before the cookies load. It uses `speed_comp` for the first extra-life threshold and the enemy speeds, so the first game should match the fallback.

A bad value must not stop `begin`, because its outer catch would skip creating the scene. So I parse in a local try that catches `NumberFormatException`, print a message in the style of the other parameter messages, and keep medium. Zero or negative values are also ignored, because `speed_comp` multiplies speeds and thresholds. A saved cookie still overrides the parameter, and `SaveCookies` stores `speed_comp`, so once a player has played, their choice persists as before.

For example, with `difficulty` set to "1.5" and no cookie, the game now starts at 1.5, where it used to start at `gc.DIFFICULTY_MEDIUM`. With "abc", or with no parameter, it stays at medium, as it does today. With a cookie of "2.0" the result is 2.0 either way. A test should check those three cases and a value of "0".

@@ -51,6 +51,8 @@
 	EffectTextObject gameOverObject;
 
 	float speed_comp = gc.DIFFICULTY_MEDIUM;
+	// Difficulty used when there is no Difficulty cookie. The "difficulty" parameter can change it.
+	float default_difficulty = gc.DIFFICULTY_MEDIUM;
 	int stereo_effect;
 	int max_stereo=50;
 
@@ -420,6 +422,19 @@
 
 		helpURL=getParameter("help_url");
 		if(helpURL==null) { helpURL="help/help.html"; }
+
+		// Optional starting difficulty for players without a saved cookie. A bad or non-positive
+		// value is ignored and medium is kept.
+		String difficultyParam=getParameter("difficulty");
+		if(difficultyParam!=null) {
+			try {
+				float val=Float.valueOf(difficultyParam).floatValue();
+				if(val>0.0f) default_difficulty=val;
+				else System.out.println("param difficulty must be positive, ignored");
+			}
+			catch(NumberFormatException ex) { System.out.println("param difficulty is not a number, ignored"); }
+		}
+		speed_comp=default_difficulty;
 
 		assetURL=getParameter("asset_url");
 		// assetURL is prepended to every asset path, so an empty value makes the paths relative.
@@ -1271,7 +1286,7 @@
 		} else if (name.equals ("Difficulty")) {
 			if (value != null && value.equals ("undefined") == false)
 				speed_comp = (Float.valueOf (value)).floatValue ();
-			else speed_comp = gc.DIFFICULTY_MEDIUM;
+			else speed_comp = default_difficulty;
 		} 
 		else {
 			for (int i = 0; i < 8; i++) {
